Several helpers in the duel tests read an id by taking the first row or entry of a reply on trust. duelloYap takes the first entry of the opponent's getDuelFromNoti reply and relies on a comment saying the new invitation "must" come first. duelloId, siir and the search test's check of the sent poem each take row 0 of an unordered query. If a second row is ever there, these tests quietly check or answer the wrong duel instead of failing. The ids should be pinned to the one row meant, and a missing or extra row should fail loudly.

The file header says rows are found with predicates and ids are read back with SQL so that the tests do not depend on list order. Several helpers do not keep that promise. duelloYap posts the invitation, then parses the opponent's getDuelFromNoti reply and reads getJSONArray("telrizaDuelloari").getJSONObject(0).getString("duel_id"). Its own comment admits the weakness: the invitation just sent "must therefore be the first one that reply lists". Nothing checks that. If the reply holds more than one entry, or lists them newest last, the helper hands back some other duel's id. It then posts the answer against that id, and every later check in the calling test looks at a duel it never built.

duelloId, siir and the search test's lookup of the challenger's sent poem share the same habit. Each runs an SQL query without ORDER BY, wraps the result in a JSONArray and calls getJSONObject(0). The comments make it a convention: duelloId says to "call it while the pair has a single duel", and siir says it "takes the first row the query returns". A convention that is never checked gives no protection. Today these helpers run on freshly joined members, so one row is the normal case. Still, a server change that stores a poem twice, or leaves a refused duel's row behind next to a new one, would not make these tests fail. They would just read whichever row the database happened to return first.

Take a concrete case. Suppose duelloId's query returns [{"id":"7"},{"id":"12"}]. The current code returns "7", and the test goes on to check durum or list rows for duel 7, whether or not that is the duel the screens acted on. Under the new lines the helper stops with a message naming the raw rows. For duelloYap, suppose getDuelFromNoti answered with two entries and the new invitation, id "12", stood second. The current code would answer duel "7". The new code takes "12" from the pair's open row in duellolar and then fails unless "12" appears somewhere in the reply.

The fix is to make "exactly one row" an assertion instead of an assumption. I'll add one small private helper next to the other helpers. It parses the sorgu reply, asserts that its length is 1 (with the raw JSON in the message, so a failure shows what was found) and returns that single object. duelloId, siir and the search test's gonderilen then go through it. Their results do not change when one row exists. They fail only in the case they used to hide.

For duelloYap I considered searching the telrizaDuelloari entries for one that matches the invitation's title or topic. The reply's fields beyond duel_id are not used anywhere in the file, though, so I would have to guess their names. A better anchor is the duellolar table, which the search test already shows holds davet_eden, davet_edilen and durum, with a fresh invitation in durum 'bekliyor'. So duelloYap will read the id with SQL from the pair's bekliyor row through the new helper. It will still post getDuelFromNoti as the opponent, but now it walks the whole telrizaDuelloari array and asserts that the id is offered somewhere in it, wherever it stands. That keeps the check that the opponent is shown the invitation and drops the dependence on position. The answer post that follows is unchanged and passes this id back.

The ids should still line up with what the other checks compare against. The davetBildirim test already feeds duelloId's SQL id into the duello(...) predicate, which compares it to DuellolarData.getDuelid(). The reddedilen test compares duelloId's value with a "duel_id" string in the getDuels reply. So SQL ids and duel_id strings are probably the same text, and using SQL in duelloYap keeps the predicates matching. The loop compares getString("duel_id") with equals, the same way the old line read it.

Some edge cases. In the reddedilen test, duelloId is called after the self-invitation and the reverse invitation were refused. A refused self-invitation would carry davet_edilen equal to the inviter, not the opponent, so the pair query should still find one row. If the server ever did insert a row for the refused reverse invitation, it would be in the other inviting order and would not match either. In the search test the challenger joined just before sending, so his duel_siirleri must hold exactly the one poem. The new assertion states that outright instead of relying on the comment. In siir, every caller asks for a member's poem in a duel he took part in once, so one row is right there as well.

The comments need the same care. duelloYap's comment about the invitation having to come first becomes false and is rewritten to say the id comes from SQL and only its presence in the reply is checked. duelloId's warning to call it only with a single duel turns into a statement that it fails otherwise. siir's "takes the first row" note and the search test's "first duel poem" note are reworded to match.

What the suite should pin down afterwards: each helper fails clearly on zero or several rows, and duelloYap answers the duel it actually created while still confirming that the opponent is offered it. No existing assertion is weakened. Each helper returns the same value as before when exactly one row exists, and the only new failures are the ambiguous cases that used to slip through.

@@ -180,8 +180,9 @@
         // until the opponent answers.
         assertEquals("[{\"siir_konusu\":\"deniz\",\"durum\":\"bekliyor\"}]",
                 YerelSunucu.sorgu("SELECT siir_konusu, durum FROM duellolar WHERE davet_eden = ? AND davet_edilen = ?", ProfilTest.id(davetci), ProfilTest.id(rakip)));
-        // The challenger has just joined, so his first duel poem is the one sent here.
-        JSONObject gonderilen = new JSONArray(YerelSunucu.sorgu("SELECT id, baslik, siir FROM duello_siirleri WHERE kisi_id = ?", ProfilTest.id(davetci))).getJSONObject(0);
+        // The challenger has just joined, so the poem sent here must be his only duel poem. A
+        // second row would fail here rather than be checked at random.
+        JSONObject gonderilen = tekSatir(YerelSunucu.sorgu("SELECT id, baslik, siir FROM duello_siirleri WHERE kisi_id = ?", ProfilTest.id(davetci)));
         assertEquals("Deniz Feneri", gonderilen.getString("baslik"));
         assertEquals(DIZELER + "\n\n©Kapışma Ali", gonderilen.getString("siir"));
         String siirId = gonderilen.getString("id");
@@ -500,11 +501,18 @@
     /** A duel the two start as the app does: the invitation, then the answer to it. Its id. */
     private static String duelloYap(JSONObject davetci, JSONObject rakip, String konu) throws JSONException {
         assertEquals("1", YerelSunucu.post("duelloSiirGonderG", siirFormu(davetci, rakip, "", konu + " daveti", konu)));
-        // The duel id is read from the first entry of the telrizaDuelloari array in the opponent's
-        // getDuelFromNoti reply. The invitation just sent must therefore be the first one that
-        // reply lists.
-        String duello = new JSONObject(YerelSunucu.post("getDuelFromNoti", notiFormu(rakip, davetci)))
-                .getJSONArray("telrizaDuelloari").getJSONObject(0).getString("duel_id");
+        // The duel id is read back with SQL from the pair's open invitation, so it does not rest on
+        // where the invitation stands in the opponent's getDuelFromNoti reply.
+        String duello = tekSatir(YerelSunucu.sorgu("SELECT id FROM duellolar WHERE davet_eden = ? AND davet_edilen = ? AND durum = 'bekliyor'",
+                ProfilTest.id(davetci), ProfilTest.id(rakip))).getString("id");
+        // The opponent must still be offered that invitation: some entry of the telrizaDuelloari
+        // array in his getDuelFromNoti reply carries its id, whatever its place.
+        JSONArray davetler = new JSONObject(YerelSunucu.post("getDuelFromNoti", notiFormu(rakip, davetci))).getJSONArray("telrizaDuelloari");
+        boolean listede = false;
+        for (int i = 0; i < davetler.length(); i++) {
+            listede |= davetler.getJSONObject(i).getString("duel_id").equals(duello);
+        }
+        assertTrue("the opponent is offered the invitation", listede);
         // The answer passes that id back. With an empty id the post would be a new invitation,
         // which the server refuses while one is open.
         assertEquals("1", YerelSunucu.post("duelloSiirGonderG", siirFormu(rakip, davetci, duello, konu + " cevabı", konu)));
@@ -512,17 +520,17 @@
     }
 
     private static String duelloId(JSONObject davetci, JSONObject rakip) throws JSONException {
-        // Takes the first row found, so call it while the pair has a single duel in this inviting
-        // order.
-        return new JSONArray(YerelSunucu.sorgu("SELECT id FROM duellolar WHERE davet_eden = ? AND davet_edilen = ?", ProfilTest.id(davetci), ProfilTest.id(rakip)))
-                .getJSONObject(0).getString("id");
+        // Fails unless the pair has exactly one duel in this inviting order, so it never picks one
+        // of several.
+        return tekSatir(YerelSunucu.sorgu("SELECT id FROM duellolar WHERE davet_eden = ? AND davet_edilen = ?", ProfilTest.id(davetci), ProfilTest.id(rakip)))
+                .getString("id");
     }
 
     /** The member's poem in the duel. */
     private static String siir(JSONObject uye, String duello) throws JSONException {
-        // Takes the first row the query returns for the member and duel.
-        return new JSONArray(YerelSunucu.sorgu("SELECT id FROM duello_siirleri WHERE kisi_id = ? AND duello_id = ?", ProfilTest.id(uye), duello))
-                .getJSONObject(0).getString("id");
+        // Fails unless the member has exactly one poem in the duel.
+        return tekSatir(YerelSunucu.sorgu("SELECT id FROM duello_siirleri WHERE kisi_id = ? AND duello_id = ?", ProfilTest.id(uye), duello))
+                .getString("id");
     }
 
     /** The member's place RanksDuello shows, once its reply is in. */
@@ -534,6 +542,15 @@
         return Integer.parseInt(sira.getText().toString());
     }
 
+    /** The only row of a query's reply. Fails unless the query found exactly one. */
+    private static JSONObject tekSatir(String satirlar) throws JSONException {
+        JSONArray dizi = new JSONArray(satirlar);
+        // Taking the first of several rows would check whichever one the database returned first,
+        // so more than one row is an error here, as is none.
+        assertEquals("one row: " + satirlar, 1, dizi.length());
+        return dizi.getJSONObject(0);
+    }
+
     private static String yazi(View v) {
         return ((TextView) v).getText().toString();
     }
